The forward picker shows every conversation name as plain text, so a screen that narrows the list by typed text cannot show why a row matches. Let the screen give the picker a search text and have every occurrence in the conversation names appear in bold, ignoring case and surrounding spaces. Rows already displayed should follow when the text changes. With no search text, names must look exactly as they do today.

Each row's name is bound by assigning the result of ConversationHelper.getConversationTitle(item) straight to tvConversationName.text. The adapter takes no constructor arguments and offers nothing through which a screen can say what the user is looking for. When someone scans for one conversation among many similar names, the row gives no visual cue. The screen could not add one itself without reaching into row views, because the title is resolved during binding.

The natural home is therefore the adapter, as an optional property that starts empty. SelectRecentChatForwardActivity creates the adapter with the no-argument constructor followed by apply, and that has to keep compiling and behaving the same, so I prefer a property to a constructor parameter. A property also suits text that changes while the list is on screen. The setter trims the value, returns early when the trimmed text equals the current one, and otherwise calls notifyDataSetChanged. A full rebind is blunt, but any row may gain or lose a match, and working out the affected rows would mean resolving every title twice. Filtering the list stays outside this: the property only affects how names look.

For the emphasis I choose a bold StyleSpan on a SpannableString. A coloured span would need a colour that fits the app's themes, and I have no such resource to hand here. Bold needs only the platform. It still has to be checked that the row layout does not already set the name in bold, since the emphasis would then be lost.

Take the title "Team dinner team". Today it is shown as plain text whatever the user is searching for. With the search text " team " the setter stores "team", and the title gets bold spans over 0 to 4 and 12 to 16, because the search ignores case and resumes at the end of each match. With the title "Family" and the same text, the first indexOf gives -1 and the title is returned as it came. With an empty or blank search text the function returns the title before searching at all, so the default path assigns the same value as now.

A few edges matter. An empty keyword must never reach the loop, because indexOf with an empty string matches without advancing and the loop would not end; the isEmpty check rules that out. I accept a nullable title and pass null through, since I am not sure the helper always returns a value and the present assignment makes no demand on it. Recycling needs no reset of its own: the spans live in the text, and the text is assigned on every bind, unlike the compound drawable for secret chats, which is set separately. Because the setter notifies the list, it should be called on the main thread and not during a layout pass.

A test should pin down that the default leaves titles without spans, that a mixed-case keyword marks all occurrences at the right offsets, that a title without a match comes back unspanned, and that a blank value behaves like an empty one. It should also check that setting "team" and then "team " triggers only one refresh, and that clearing the text removes the bold on the next bind.

@@ -7,6 +7,10 @@
  */
 package com.valsalio.global.module.chat.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import androidx.core.view.isVisible
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -22,6 +26,31 @@
 
 class SelectRecentChatForwardAdapter :
     BaseQuickAdapter<BCConversation, BaseViewHolder>(R.layout.item_select_recent_chat_forward) {
+    // Search text to emphasise in the conversation names. Empty means names are shown unchanged.
+    var highlightKeyword: String = ""
+        set(value) {
+            val keyword = value.trim()
+            if (field == keyword) return
+            field = keyword
+            // Any row may gain or lose a match, so all of them are rebound.
+            notifyDataSetChanged()
+        }
+
+    // Returns the title with every occurrence of the keyword in bold, ignoring case.
+    private fun highlightTitle(title: CharSequence?): CharSequence? {
+        val keyword = highlightKeyword
+        if (title == null || keyword.isEmpty()) return title
+        var start = title.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return title
+        val result = SpannableString(title)
+        while (start >= 0) {
+            val end = start + keyword.length
+            result.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = title.indexOf(keyword, end, ignoreCase = true)
+        }
+        return result
+    }
+
     override fun convert(holder: BaseViewHolder, item: BCConversation) {
         val binding = holder.viewBinding(ItemSelectRecentChatForwardBinding::bind)
         // Computed once and reused for both the avatar branch and the count label, so the two
@@ -42,7 +71,7 @@
         }
 
         // 设置会话名称
-        binding.tvConversationName.text = ConversationHelper.getConversationTitle(item)
+        binding.tvConversationName.text = highlightTitle(ConversationHelper.getConversationTitle(item))
         // 私密会话
         if (item.channel.type == 5) {
             binding.tvConversationName.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_chats_secret, 0, 0, 0)
